When a test picks a popup entry or taps a case that is not there, the failure only says "no entry X" or "no case X". It does not say what the menu offered or which goods were loaded, so a wrong label, a missing page or a stale sort is hard to tell apart.

The two helpers `choose` and `tap` scan an adapter and fail with a bare AssertionError when nothing matches. `choose` walks the list of the latest popup comparing each item with `entry` by equals. `tap` walks the grid adapter comparing each `Goods` id with `goodsId`. In both cases the message carries only the value being searched for. The real information a failing test needs is what was there instead. For a menu, that means whether the text differs by a character or the wrong label opened the popup. For the grid, that means how many goods were loaded, since `tap` only searches loaded pages, and which ids they were.

I want the messages to include what was scanned. The loops already visit every item before reaching the throw, so I can collect each non-matching item into a StringBuilder during the same pass. I do not want to re-read the adapters' items after the loop. The popup or the grid may have changed by then, and one pass keeps the report consistent with what was actually compared. Matching behaviour stays exactly as it is. The same equals calls run, the same `performItemClick` happens on a match, and the helpers still throw AssertionError on a miss. Only the text of that error grows.

Some edge cases need care. An empty adapter yields an empty bracket pair, which is itself useful because it shows nothing was loaded. A null menu item appends as "null" rather than throwing. In `tap` I read the id once into a local and use it for both the comparison and the report. For the grid I also state the count, because page size is what the pull comments reason about.

Here is an example. Calling `tap("3004")` right after setUp, before any pulls, fails today with "no case 3004". With the new text it reads "no case 3004 among 6 loaded goods [...]", and the list holds the six page-one ids, among them 4003, 4002, 4001 and 3105. That points straight at the missing pulls. A misspelt style in `choose` now prints the whole menu next to the requested text.

@@ -94,19 +94,23 @@
         // adapter item and clicked with position and id both set to its index, and an entry not in
         // the menu fails the test.
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            entries.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no entry " + entry + " in menu [" + entries + "]");
     }
 
     private Intent tap(String goodsId) {
         // Only goods already loaded are searched, so a case on a later page needs pulls first.
+        StringBuilder loaded = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (goodsId.equals(((Goods) grid.getAdapter().getItem(i)).getGoods_id())) {
+            String id = ((Goods) grid.getAdapter().getItem(i)).getGoods_id();
+            if (goodsId.equals(id)) {
                 grid.performItemClick(null, i, i);
                 // The started intent is awaited rather than read at once, and
                 // getNextStartedActivity then removes it, so the next tap reads only its own
@@ -118,8 +122,10 @@
                 });
                 return shadowOf(cases).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no case " + goodsId);
+            loaded.append(i == 0 ? "" : ", ").append(id);
+        }
+        throw new AssertionError("no case " + goodsId + " among " + grid.getAdapter().getCount()
+                + " loaded goods [" + loaded + "]");
     }
 
     @Test
